Opening a diagram for editing decides what to do about an existing lock in one deeply nested callback. The lock request is spelled out twice, and the local cleanup after destroying a lock appears once there and again, in a different order, when the dialog closes. The surrounding bookkeeping also does more map lookups than it needs. This makes the four possible outcomes hard to read and lets the copies drift apart. Please make the lock handling readable and free of duplication. Prompts, service calls, and when the dialog opens must stay as they are.

The callback given to getLock in execute has to tell four situations apart: no lock exists, the editor already holds the lock, someone else holds one that can be stolen, or someone else holds one that cannot. Today the first two share an else branch and are separated again by a null check inside it, while the last two sit under a compound condition with the confirmation nested one level deeper. A reader has to rebuild the four cases from the conditions.

The nesting also hides a plain copy. The steal branch calls lockingService.acquireLock with the current user's id, the diagram id and two true flags, and passes the result to handleLockResult. The acquireLock method of the action does exactly the same. If one of those flags ever has to change, it is easy to change it in the method and miss the copy inside the steal branch.

The acquireLock method has an oddity of its own: it takes a lock that it never reads, and its comment says so. One call site even passes a value known to be null at that point. The parameter suggests that the old lock influences the new request, which is wrong, so I want it gone. The method is package-private inside a package-private nested class, so other callers are unlikely, but a quick search of the package is still worthwhile.

The second duplication is the cleanup after destroying a lock of our own. When an owned lock is renewed, the callback stops the pinger, sets the provider's lock to null and removes the lock from the editor. When the dialog closes without edits, the same three steps run with setDirty(false) between them and the last two swapped. Both mean the same thing: this editor no longer holds that lock.

I flatten the decision into a single chain: null goes to acquireLock, a lock among editor.getLocks() goes to a renew step, a stealable one goes to a steal step, and anything else raises the alert. This is equivalent to the present conditions. The outer test is non-null and not contained, so its negation is null or contained, and those are precisely the first two arms. The contains call still happens only for a non-null result, and isStealable is still asked only about a foreign lock.

The steal and renew steps become small methods, because each is an asynchronous sequence with its own reason to exist. I consider folding them into one method that destroys a lock and then acquires a new one, but they differ on purpose. Stealing asks for confirmation first and afterwards only clears the provider's record, whereas renewing also stops the pinger and removes the lock from the editor. A merged method would need a flag or would quietly add cleanup to the steal path, so I keep them apart and share only acquireLock.

The three cleanup steps move into forgetLock, which makes no service call. It is used by the renew path and by the close path, each after its own destroyLock has answered. I do not put destroyLock inside it, because what follows differs: one continues with a new acquisition, the other clears the dirty flag and stops.

Ordering on the close path deserves attention. Today setDirty(false) runs after the pinger stops but before the lock leaves the editor. I call setDirty(false) first and forgetLock second, so the editor still has the lock when its dirty flag changes, just as now. The pinger stops slightly later within the same callback, and since browser script runs on one thread, no ping can slip in between. The provider's record is cleared before the editor's removal instead of after it; setLock probably only writes a field on the record, so that swap should have no visible effect.

The close path also mixes two spellings of the id: the cached diagramId field for the pinger and getDiagramId(d) for the record. The id is cached per action, and the first Diagram passed decides it. By the time the callback runs, getDiagramId(d) has already been called for the wasEdited check, so getDiagramId(diagram) inside forgetLock returns that same cached value. When the id is null it is null through either spelling. The callback also reads the lock from the provider a second time just after a local variable was filled with it, and I pass the local variable instead.

The bookkeeping underneath gets the same treatment. getLockData asks containsKey and then get, with a return in each branch, and sets wasEdited to false on a new record, which is already the default for a boolean field. One get, a creation when it yields null, and one return do the job. This is safe as long as nobody stores a null record, and this method only ever stores a freshly built one. stopLockPinger does a get followed by a remove; remove already hands back the task, so a single call serves, and an id without a pinger is still ignored.

Take a diagram whose id is "wi:42/a.png" and a stealable lock held by another user. Under the present lines, confirming leads to destroyLock on that lock, then setLock with null, then the inline acquireLock request with true and true. Under the new lines, stealLock asks the same question, destroys the same lock, clears the same record and sends the same request through acquireLock(). Declining ends the action in both versions, with nothing destroyed and no dialog.

Now take the same id with a lock that editor.getLocks() contains. At present the outer condition is false, the lock is non-null, and the callback destroys it, stops the pinger, clears the record, removes it from the editor and acquires again. In the new form the second arm calls renewLock, which destroys it, runs forgetLock with those three steps in that order and then calls acquireLock(). With a null result, both forms go straight to the request without destroying anything.

From outside nothing should move. ObjectActionsManager constructs the provider with an editor and calls releaseLocks on it, and neither the constructor nor that method needs to change. The message keys and their arguments, the user name and the time difference, also stay as they are, so no localization work follows.

A test should use a fake locking service and pin the sequence of calls for each of the four outcomes, including a declined confirmation that triggers no destroyLock. For the close path it should check that an unedited diagram destroys its lock, stops its pinger, clears the dirty flag, and leaves neither the editor nor the provider holding the lock. One more case worth pinning is that asking for an unknown id twice gives the same record, since the setters depend on that.

@@ -112,14 +112,12 @@
      * getters below never read from a null record; even a read such as wasEdited inserts an entry.
      */
     private LockData getLockData(String diagramId) {
-        if (diagramLocks.containsKey(diagramId)) {
-            return diagramLocks.get(diagramId);
-        } else {
-            LockData lockData = new LockData();
-            lockData.wasEdited = false;
+        LockData lockData = diagramLocks.get(diagramId);
+        if (lockData == null) {
+            lockData = new LockData();
             diagramLocks.put(diagramId, lockData);
-            return lockData;
-        }
+        }
+        return lockData;
     }
 
     public ICydeviaLock getLock(String diagramId) {
@@ -162,10 +160,9 @@
      * Cancels and removes only the task for the given id; ids without a pinger are ignored.
      */
     protected void stopLockPinger(String diagramId) {
-        SharedTask pinger = diagramPingers.get(diagramId);
+        SharedTask pinger = diagramPingers.remove(diagramId);
         if (pinger != null) {
             pinger.cancel();
-            diagramPingers.remove(diagramId);
         }
     }
 
@@ -233,51 +230,18 @@
             if (!diagram.getDataAttachmentUrl().endsWith("tmp") && (editor.getWorkItem() == null || editor.getWorkItem().getUri() != null)) {
                 lockingService.getLock(getDiagramId(diagram), new RPCCallback<ICydeviaLock>() {
                     @Override
-                    public void callback(final ICydeviaLock result) {
+                    public void callback(ICydeviaLock result) {
                         // A lock that exists but is not among the editor's own locks belongs to
                         // someone else: a stealable one may be taken over after confirmation, any
                         // other only produces an alert and no dialog.
-                        if (result != null && !editor.getLocks().contains(result)) {
-                            if (result.isStealable()) {
-                                if (JSSharedUtil.confirm(Localization.getString("dialog.diagramEditor.diagramLocked.stealable", result.getUserName(), result.getTimeDifference()), true)) {
-                                    // Stealing destroys the foreign lock, clears the local record
-                                    // and then acquires a new lock; declining the confirmation
-                                    // ends the action with no dialog.
-                                    lockingService.destroyLock(result, new RPCCallback<Boolean>() {
-                                        @Override
-                                        public void callback(Boolean result) {
-                                            provider.setLock(getDiagramId(diagram), null);
-                                            lockingService.acquireLock(Workbench.getInstance().getInitData().user.getId(), getDiagramId(diagram), true, true, new RPCCallback<ICydeviaLockPackage>() {
-                                                @Override
-                                                public void callback(ICydeviaLockPackage result) {
-                                                    handleLockResult(result);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            } else {
-                                JSSharedUtil.alert(Localization.getString("dialog.diagramEditor.diagramLocked", result.getUserName(), result.getTimeDifference()));
-                            }
+                        if (result == null) {
+                            acquireLock();
+                        } else if (editor.getLocks().contains(result)) {
+                            renewLock(result);
+                        } else if (result.isStealable()) {
+                            stealLock(result);
                         } else {
-                            // Here the lock is absent or already held by this editor; an owned
-                            // lock is destroyed, its pinger stopped and the lock removed from the
-                            // editor before a fresh one is acquired, so the dialog opens only
-                            // after a new acquisition.
-                            final ICydeviaLock lock = result;
-                            if (lock != null) {
-                                lockingService.destroyLock(lock, new RPCCallback<Boolean>() {
-                                    @Override
-                                    public void callback(Boolean result) {
-                                        provider.stopLockPinger(getDiagramId(diagram));
-                                        provider.setLock(getDiagramId(diagram), null);
-                                        editor.removeLock(lock);
-                                        acquireLock(lock);
-                                    }
-                                });
-                            } else {
-                                acquireLock(lock);
-                            }
+                            JSSharedUtil.alert(Localization.getString("dialog.diagramEditor.diagramLocked", result.getUserName(), result.getTimeDifference()));
                         }
                     }
                 });
@@ -287,16 +251,46 @@
         }
 
         /**
-         * The lock argument is not read; the request uses the current user's id and the diagram id
-         * with both flags true, and its result goes to handleLockResult.
-         */
-        final void acquireLock(ICydeviaLock lock) {
+         * The request uses the current user's id and the diagram id with both flags true, and its
+         * result goes to handleLockResult.
+         */
+        final void acquireLock() {
             lockingService.acquireLock(Workbench.getInstance().getInitData().user.getId(), getDiagramId(diagram), true, true, new RPCCallback<ICydeviaLockPackage>() {
                 @Override
                 public void callback(ICydeviaLockPackage result) {
                     handleLockResult(result);
                 }
             });
+        }
+
+        /**
+         * Replaces a lock this editor already holds: it is destroyed and forgotten before a fresh
+         * one is acquired, so the dialog opens only after a new acquisition.
+         */
+        private void renewLock(final ICydeviaLock lock) {
+            lockingService.destroyLock(lock, new RPCCallback<Boolean>() {
+                @Override
+                public void callback(Boolean result) {
+                    forgetLock(lock);
+                    acquireLock();
+                }
+            });
+        }
+
+        /**
+         * After confirmation, destroys a lock held by someone else, clears the local record and
+         * then acquires a new lock; declining ends the action with no dialog.
+         */
+        private void stealLock(ICydeviaLock lock) {
+            if (JSSharedUtil.confirm(Localization.getString("dialog.diagramEditor.diagramLocked.stealable", lock.getUserName(), lock.getTimeDifference()), true)) {
+                lockingService.destroyLock(lock, new RPCCallback<Boolean>() {
+                    @Override
+                    public void callback(Boolean result) {
+                        provider.setLock(getDiagramId(diagram), null);
+                        acquireLock();
+                    }
+                });
+            }
         }
 
         /**
@@ -369,21 +363,27 @@
                     if (!provider.wasEdited(getDiagramId(d))) {
                         final ICydeviaLock lock = provider.getLock(getDiagramId(d));
                         if (lock != null) {
-                            lockingService.destroyLock(provider.getLock(getDiagramId(d)), new RPCCallback<Boolean>() {
+                            lockingService.destroyLock(lock, new RPCCallback<Boolean>() {
                                 @Override
                                 public void callback(Boolean result) {
-                                    // The pinger is looked up through the cached diagramId field
-                                    // rather than by recomputing from d.
-                                    provider.stopLockPinger(diagramId);
                                     editor.setDirty(false);
-                                    editor.removeLock(lock);
-                                    provider.setLock(getDiagramId(d), null);
+                                    forgetLock(lock);
                                 }
                             });
                         }
                     }
                 }
             }));
+        }
+
+        /**
+         * Local cleanup once a lock of this editor has been destroyed: stops its pinger and drops
+         * it from provider and editor. It makes no locking-service call itself.
+         */
+        private void forgetLock(ICydeviaLock lock) {
+            provider.stopLockPinger(getDiagramId(diagram));
+            provider.setLock(getDiagramId(diagram), null);
+            editor.removeLock(lock);
         }
 
         /**
